Button cells in the group member grid are meant to show only the plus or minus icon. Today the name view there is hidden and then immediately switched to invisible, so it still takes up an empty line under the icon. A recycled button row also keeps the previous member's name text and avatar, and may still have that avatar's load pending. Button cells should drop the name line entirely and hold nothing from the member shown before. A member with an empty name must still get a normal-height cell, even in a row that last showed a button.

In `convert`, the branch for entries without a user id first calls `mTvName.setVisibility(View.GONE)` and then `helper.setVisible(R.id.tv_name, false)`. In the BaseQuickAdapter library, `setVisible(id, false)` sets the view to `View.INVISIBLE`, not `GONE`. The second call therefore overrides the first, and the name view ends up invisible. An invisible view still takes its place in the layout, so every plus or minus cell reserves a blank name line under its icon. That contradicts the explicit `GONE` call and the idea that a button entry is just an icon.

Simply deleting the `setVisible` call exposes a second problem. In the member branch, visibility is restored only when the name is non-empty: `mTvName.setText(item.getUserName())` together with `setVisibility(View.VISIBLE)`. An empty name only calls `setText("")`. Today that hardly matters, because a view left invisible by a button row still keeps its space. Once button rows really leave the name view `GONE`, a member with an empty name bound into such a recycled row would keep it gone. That cell would then be shorter than the cells around it. So the member branch has to make the name view visible in both cases and only choose the text.

The button branch also leaves the previous member's data in place. The name text keeps the last member's name. The avatar view keeps its drawable, and any Glide load started by `GrideUtils` for that member keeps running. Nothing shows while those views are hidden, but the comment above the branch promises that a recycled row keeps nothing of the last member. The member branch already handles the empty-avatar case with `Glide.with(mContext).clear(mIvHeader)` followed by `setImageDrawable(null)`. The button branch needs the same treatment, so I am moving those two lines into a small private helper, `clearAvatar`, and calling it from both places. The comment explaining why clearing goes through Glide moves onto the helper. That keeps it next to the code that actually cancels the load.

I considered the opposite reading: that the `INVISIBLE` result is deliberate, to keep icons level with avatars in the grid. If that were the goal, the `GONE` call just before it would serve no purpose. Beyond the two calls, nothing in the branch points either way. The class comment describes these entries as buttons whose icon is picked by `isPlus`, with no user id of their own. I am following the explicit `GONE` and dropping the call that undoes it, rather than keeping a redundant pair where the later call wins by accident.

For a list of a member "Ann" with an avatar, a member with an empty name, and then a plus entry and a minus entry, the present code binds the plus cell with the header gone, the name invisible and the icon visible. Its height is the icon plus one empty text line. If the empty-name member is later bound into that same recycled row, its name view stays invisible with empty text. With the new lines, the plus cell has the header and name gone, the name text empty and no avatar drawable, so only the icon takes space. The empty-name member bound into that row gets an empty but visible name view and the normal member height.

Nothing else changes. Member rows with a name still get that text and a visible name view. Rows with an avatar still load it through `GrideUtils`. The plus or minus icon is still chosen with `isPlus()`. Both ids are still registered with `addOnClickListener`, and a gone view still takes no taps, so the click behaviour is untouched. `getMemberSize` still counts only entries with a user id, so the counts taken for both adapters in the group settings screen stay the same. The constructor and public methods keep their signatures, so both screens that create this adapter are unaffected apart from the shorter button cells.

The class comment at the top should say that a button cell shows only its icon, with the avatar and name views gone rather than merely invisible. The comment inside the button branch should state that a later `INVISIBLE` would undo this. That way, nobody reintroduces `helper.setVisible` there.

A test should bind a button entry into a holder and assert that `tv_name` and `iv_header` are `GONE`, the name text is empty and the header has no drawable. It should then bind a member with an empty `getUserName()` into the same holder and assert that `tv_name` is `VISIBLE` with empty text. A third case should bind a member with an avatar after a button and check that the header becomes visible again while the icon becomes gone.

One edge case: an entry with an empty avatar and an empty name. It now gets a cleared header that is still visible and an empty, visible name line, the same shape as any other member cell. That is consistent with the comment that an empty value clears its view.

@@ -1,6 +1,8 @@
 /*
  * Lists group members as avatar-and-name cells, plus entries with no user id that act as plus or
- * minus buttons, with isPlus choosing the icon. convert picks the form for each item and registers
+ * minus buttons, with isPlus choosing the icon. A button cell shows only its icon: its avatar and
+ * name views are gone, not merely invisible, and hold nothing of the member the row showed before.
+ * convert picks the form for each item and registers
  * the avatar and button views for the adapter's child-click callback, so callers tell the two
  * apart by view id. getMemberSize counts only real members and skips the button entries.
  */
@@ -38,25 +40,26 @@
                 GrideUtils.getInstance().
                         loadImageAvatar(item.getUserAvatar(), mIvHeader);
             } else {
-                // Clearing through Glide cancels any pending load for this view, so an earlier
-                // member's avatar cannot arrive after the image is emptied.
-                Glide.with(mContext).clear(mIvHeader);
-                mIvHeader.setImageDrawable(null);
+                clearAvatar(mIvHeader);
             }
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                //设置姓名
-                mTvName.setText(item.getUserName());
-                mTvName.setVisibility(View.VISIBLE);
-            } else {
-                mTvName.setText("");
-            }
+            //设置姓名
+            // The name view is shown for every member, even with an empty name: a row that last
+            // showed a button has it gone, and leaving it so would make this cell shorter than
+            // its neighbours.
+            mTvName.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
+            mTvName.setVisibility(View.VISIBLE);
             mIvPlusOrMinus.setVisibility(View.GONE);
             mIvHeader.setVisibility(View.VISIBLE);
         } else {
             //加减按钮
+            // The button cell keeps nothing of the member the row showed before: the avatar and
+            // any load still running for it are dropped, and the name text is emptied. Both views
+            // are GONE so only the icon takes space; a later INVISIBLE would undo that and leave
+            // an empty name line under the icon.
+            clearAvatar(mIvHeader);
+            mTvName.setText("");
             mTvName.setVisibility(View.GONE);
             mIvHeader.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_name, false);
             mIvPlusOrMinus.setImageResource(item.isPlus() ? R.drawable.ic_plus :
                     R.drawable.ic_minus);
             mIvPlusOrMinus.setVisibility(View.VISIBLE);
@@ -64,6 +67,15 @@
         // Both ids are registered on every row, but a GONE view takes no taps, so the clicked id
         // shows whether a member or a button was hit.
         helper.addOnClickListener(R.id.iv_header, R.id.iv_plus_or_minus);
+    }
+
+    /**
+     * Empties the avatar view. Clearing through Glide cancels any pending load for this view, so
+     * an earlier member's avatar cannot arrive after the image is emptied.
+     */
+    private void clearAvatar(RoundedImageView ivHeader) {
+        Glide.with(mContext).clear(ivHeader);
+        ivHeader.setImageDrawable(null);
     }
 
     /**
